When UserPresenter creation fails, the factory gives no clue which of its seven dependencies caused it. An exception from any provider just propagates out of get(). A provider that returns null for the user list or the adapter is stored silently, so the failure shows up later inside the presenter, far from its cause. I want failures while building the presenter to be reported in logcat with the name of the dependency involved. A null list or adapter should be flagged when it is injected. What gets thrown, in what order, and what the presenter receives should not change.

Today newInstance calls get() on each provider inline, as an argument to either the UserPresenter constructor or one of the UserPresenterMembersInjector methods. Model and root view go to the constructor. The error handler, AppManager, Application, users list and adapter are injected afterwards, in that order. Nothing is checked and nothing is logged. If a provider throws, the exception leaves newInstance, as the closing comment says, and the half-built presenter is dropped. If a provider returns null, the null is stored in the field as-is.

Two diagnostic gaps follow from this. First, a provider exception carries the provider's own message and stack. The only link to which dependency was being resolved is a line number in newInstance, and that is easy to lose when the exception is caught, wrapped or summarised further up during component setup. Second, the users list and the adapter are the two values the presenter is most likely to dereference on its own later, when it loads users and notifies the adapter. A null there produces an NullPointerException inside the presenter's logic, with nothing tying it back to the provider that returned null.

I plan a small private generic helper, provide, that takes a Provider and a dependency name. It returns provider.get(). On a RuntimeException it logs at error level with the name and the exception, then rethrows the same object. Every provider call in newInstance goes through it. I catch RuntimeException only, because that is the only Exception type a javax.inject Provider can throw without declaring it. Errors stay out of reach on purpose; logging during an OutOfMemoryError is not worth attempting. Rethrowing the caught instance keeps the exception type, message and stack trace exactly as callers see them today. The construction order also stays as it is: model, root view, constructor, then the injected values one by one.

I also considered wrapping the exception in a new one that names the dependency. That changes what callers catch and what crash reports group on, and the task forbids it. A single try/catch around the whole newInstance body was the other option. It would log a failure but could not say which provider failed, and that is the point of the change. The helper costs one extra frame per provider call and keeps each call site on one line.

For the null cases I pull the users list and the adapter into locals before injecting them. If either is null, I log a warning that names the provider. The null is still injected exactly as before; whether a null list is legitimate is the presenter's business, not the factory's. To keep the original order, I read the users list, inject it, and only then read the adapter. So the adapter provider still runs after injectUsers, as it does now. The adapter local uses the raw RecyclerView.Adapter type, matching the provider's declared type, so no new unchecked conversion appears.

On success I add a debug line with the list size and the adapter's class name, guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on per device when someone needs to check what the presenter was given. The tag is the class's simple name, "UserPresenterFactory", which is 20 characters and under the 23-character limit older Android versions place on tags. The only new import is android.util.Log; the platform is already in use through Application and RecyclerView.

Two examples. Suppose the adapter provider throws IllegalStateException("no activity"). Today that exception leaves get() with nothing else recorded. After the change, logcat first gets an error entry reading "Failed to provide adapter for UserPresenter" with the same exception attached, and then the identical IllegalStateException propagates. Now suppose the users provider returns null and the adapter provider returns an adapter normally. Today the presenter is returned with a null users field and no trace. After the change, the warning "usersProvider returned null; UserPresenter gets no user list" is logged. The presenter is still returned with the null list and the adapter injected, and if debug logging is on, the debug line reports users as "null".

Several comments have to be kept true. The closing comment in newInstance now says the exception is logged with the dependency's name before it propagates unchanged. The header comment mentions the failure logging and the null warnings. The comment about the list and adapter being assigned separately still holds and stays. The public fields, create, newInstance's signature and get() are untouched, so the DaggerUserComponent call to UserPresenterFactory.create compiles and behaves as it does now.

A test should pin down three things. With a throwing provider, the exception reaching the caller is the same instance the provider threw, and the providers after it are never called. With null users or adapter providers, newInstance still returns a presenter and injects the null. Under Robolectric the log entries can be asserted. Plain JVM tests that reach these paths probably need Robolectric or default values for android.jar stubs, because android.util.Log is not usable there otherwise. That is worth checking against the existing test setup.

@@ -3,12 +3,15 @@
  * to the constructor, and UserPresenterMembersInjector then fills in the error handler,
  * AppManager, Application, a list of User and a RecyclerView adapter. The providers are stored
  * untouched, and newInstance pulls one value from each per call. Every get() therefore yields a
- * new presenter holding whatever list and adapter the providers return at that moment.
+ * new presenter holding whatever list and adapter the providers return at that moment. Provider
+ * failures are logged under the class's tag with the dependency name before they propagate, and
+ * a null list or adapter is logged as a warning.
  */
 package app.di.presenter;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.mvp.contract.UserListModel;
 import app.mvp.contract.PermissionView;
@@ -27,6 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UserPresenterFactory implements Factory<UserPresenter> {
+	private static final String TAG = "UserPresenterFactory";
+
 	public final Provider<UserListModel> modelProvider;
 
 	public final Provider<PermissionView> rootViewProvider;
@@ -62,20 +67,44 @@
 		return new UserPresenterFactory(modelProvider, rootViewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, usersProvider, adapterProvider);
 	}
 
+	/**
+	 * Pulls one value from the given provider for newInstance. A RuntimeException thrown by the
+	 * provider is logged together with the dependency name and then rethrown unchanged.
+	 */
+	private static <T> T provide(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to provide " + dependency + " for UserPresenter", e);
+			throw e;
+		}
+	}
+
 	public static UserPresenter newInstance(Provider<UserListModel> modelProvider, Provider<PermissionView> rootViewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<User>> usersProvider, Provider<RecyclerView.Adapter> adapterProvider) {
 		// Only model and view reach the constructor; the other five values are set afterwards, so
 		// the constructor cannot use them.
-		UserPresenter result = new UserPresenter(modelProvider.get(), rootViewProvider.get());
-		UserPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
+		UserPresenter result = new UserPresenter(provide(modelProvider, "model"), provide(rootViewProvider, "rootView"));
+		UserPresenterMembersInjector.injectErrorHandler(result, provide(errorHandlerProvider, "errorHandler"));
 		// The AppManager value is stored in the presenter's router field.
-		UserPresenterMembersInjector.injectAppManager(result, appManagerProvider.get());
-		UserPresenterMembersInjector.injectApplication(result, applicationProvider.get());
+		UserPresenterMembersInjector.injectAppManager(result, provide(appManagerProvider, "appManager"));
+		UserPresenterMembersInjector.injectApplication(result, provide(applicationProvider, "application"));
 		// The list and adapter are assigned separately; any link between them depends on what
 		// their providers return.
-		UserPresenterMembersInjector.injectUsers(result, usersProvider.get());
-		UserPresenterMembersInjector.injectAdapter(result, adapterProvider.get());
-		// If any provider throws, the exception propagates and the partly filled presenter is
-		// dropped.
+		List<User> users = provide(usersProvider, "users");
+		if (users == null) {
+			Log.w(TAG, "usersProvider returned null; UserPresenter gets no user list");
+		}
+		UserPresenterMembersInjector.injectUsers(result, users);
+		RecyclerView.Adapter adapter = provide(adapterProvider, "adapter");
+		if (adapter == null) {
+			Log.w(TAG, "adapterProvider returned null; UserPresenter gets no adapter");
+		}
+		UserPresenterMembersInjector.injectAdapter(result, adapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created UserPresenter with users " + (users == null ? "null" : users.size() + " entries") + ", adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		// If any provider throws, the exception is logged with the dependency's name and then
+		// propagates unchanged; the partly filled presenter is dropped.
 		return result;
 	}
 
